When a connection test fails partway, its sockets can stay open. If the accept times out, nothing is closed because the teardown only closes anything once a client was accepted. In the server switch test, a failed second login leaves the first socket open. The client then stays connected, the teardown's disconnect wait fails as well, and that hides the real failure. Every socket a test opened should be closed, whatever the point of failure.

The teardown closes anything only under `if (server != null)`, and inside that branch it closes `server` first and then `listener`. That covers the tests that got as far as `listener.accept()`. It misses a test that called `listen` and `GameMidlet.connect()` but whose `acceptLogin` threw. The listener has a 5000 ms timeout, so `accept` can throw a `SocketTimeoutException` and leave `server` null. In that case the listener is never closed, and the client's connection probably sits unaccepted in its backlog. The client therefore never sees a drop. `stepUntil(() -> !GameMidlet.connected)` then polls its 200 rounds of one frame plus 20 ms and fails. The report shows that teardown failure on top of the real one. `GameMidlet.connected` probably stays true into the next test as well.

The fix is to close each end on its own. If `listener` is non-null it gets closed, and if `server` is non-null it gets closed. I close the listener first so that a connection still waiting in the backlog is dropped, probably with a reset, before the accepted socket goes. Closing a socket twice is harmless. `droppedConnectionResetsTheGame` already closes `server` itself, and the refused-connection test closes its first listener before listening again, so the extra close calls do no damage there. Tests that never listen keep both fields null, and for them the teardown goes straight to the disconnect wait as it does today.

The server switch test has the same kind of gap with the first socket. It keeps `Socket old = server`, calls `acceptLogin()`, and only after that calls `old.close()`. Suppose the new connection is accepted but its login frame fails `assertArrayEquals`, or the stepping for 12 readable bytes gives up. Then `server` already points at the new socket, the teardown closes only that one, and `old` stays open. Here the client probably still holds the old connection, and the disconnect wait fails the same way. Wrapping the accept in try/finally with `old.close()` in the finally keeps the intended order when the login succeeds: the old socket is still closed only after the new login is checked, so the assertion that its loss raises no dialog still means the same thing. On failure the old socket is closed anyway. I also add a word to the comment there so it states this.

Two examples show the change. Take a listening test whose accept times out. Today `server` is null, nothing is closed, and after about 4 seconds of stepping the teardown's `assertTrue` fails too. With the change the listener is closed, the pending client connection is probably dropped, and the client reports itself disconnected within the wait. Now take the server switch test with a bad second login frame. Today only the new socket is closed. With the change both sockets are closed.

No check in any test changes, and the successful paths close the same sockets in the same order relative to their asserts. The header comment still holds, since `server` is non-null only after an accept and the teardown still closes both ends.

@@ -40,10 +40,15 @@
 
 	@After
 	public void closeConnection() throws Exception {
-		// every test that listens ends with a connection
+		// A test can fail after listening but before accepting. The listener is closed on its own
+		// so a connection still waiting in its backlog is dropped, and the accepted socket is
+		// closed whenever there is one. Otherwise the client stays connected and the wait below
+		// fails on top of the test's own failure.
+		if (listener != null) {
+			listener.close();
+		}
 		if (server != null) {
 			server.close();
-			listener.close();
 		}
 		// Fails the test if the client never reports the drop. The sleep and two extra frames let
 		// the disconnect handling finish before overlays are hidden for the next test.
@@ -172,10 +177,14 @@
 		press(53);
 
 		// The first socket is kept so it can be closed only after the login on the new one. The
-		// asserts then show its loss raised no dialog and left the main screen.
+		// asserts then show its loss raised no dialog and left the main screen. If the new login
+		// fails, the old socket is still closed so it does not outlive the test.
 		Socket old = server;
-		acceptLogin();
-		old.close();
+		try {
+			acceptLogin();
+		} finally {
+			old.close();
+		}
 		Thread.sleep(200);
 		steps(3);
 		assertNull(MainActivity.activeDialog);
